Table cells sometimes open for editing when they should not. A cell whose value is false is meant to be disabled, yet the editor accepts a mouse click or keystroke on it. The edit that follows painting a focused cell runs later without checking again, so it can open a cell that has since lost focus or become disabled, restart an edit already under way, or fail when the table refuses. Disabled cells should refuse clicks and keystrokes, and the delayed edit should start only if it still applies. Enabled cells should keep taking the focus as they do now.

A Boolean value works as an enabled flag here, but only the renderer pays attention to it. When the value is false, the renderer either hands over to `fallbackRenderer` or continues with `enabled` set to false, and in both cases no edit is scheduled. The editor side has no such rule: `isCellEditable` returns true for whatever event it receives. Unless the table model refuses on its own account, a click on a cell that is drawn empty or greyed out therefore opens a live editor on it.

The second weakness is the delay. For a focused, enabled cell the renderer queues a lambda that calls `table.editCellAt(row, col)` and then `table.getEditorComponent().requestFocus()`. The delay itself is right, since starting an edit in the middle of a paint pass would be wrong. But `hasFocus`, `enabled`, `row` and `col` are all facts from the moment of painting, and other events may run before the lambda does. Nothing in it asks whether those facts still hold.

The lambda also ignores the result of `editCellAt`. `JTable` returns false when the row or column is out of range, when the model says the cell is not editable, or when a running edit refuses to stop. If no editor is open at that point, `getEditorComponent()` is null and the `requestFocus()` call throws a NullPointerException on the event thread. Take a table of five rows with the focus on row 4, column 3. If the last row goes away after the paint, today's lambda asks for row 4 of a four-row table, gets false and hits the null. With the new check, either the lead has moved off row 4 and the method returns early, or `editCellAt` returns false and the focus request is skipped.

Repeated rendering is the quieter case. Nothing stops the renderer from being asked for the same focused cell twice before the first lambda runs, and each call queues another one. `editCellAt` begins by stopping any edit in progress, so the second lambda ends the edit the first has just opened and starts a new one. That is not harmless, because `JTable` stores the editor's value into the model whenever an edit stops. A cell nobody has touched can be written to simply because it was rendered twice.

I want the decision made at the moment the edit would begin, so the lambda hands over to `startFocusedEdit`, which tests the live table. It requires the table to be the focus owner, the cell to be the lead cell of both selection models, and the current value not to be a disabling false. The first two conditions are the ones `JTable` itself uses to work out `hasFocus` for a renderer, so the later check asks the same question as the earlier one, only with fresh data. If the table gets the focus back afterwards, it repaints its lead cell and a new request follows in the usual way.

When the cell is already being edited, I do not simply return. The table can still be the focus owner while an editor is open, for instance just after a mouse press, and today the queued call does at least push the focus into the editor. So in that case the method skips `editCellAt` but still requests focus on the open editor component. If the editor has already taken the focus, the table is no longer the focus owner and the method stops at its first check.

An alternative is a field that remembers a pending request, so that only one lambda is ever queued. It would reduce duplicates but would not help with a moved focus, a changed value or a refused edit, and it would add state to an object that may serve several columns. Checking the table when the lambda runs covers all of these without any state.

For the editor side, `isCellEditable` receives only an event, so the cell has to be derived from it. `JTable` passes on the mouse event that asked for the edit, with the table as its source, and the point gives the row and column. A key stroke or the start-editing action opens the lead cell, so for those I read the lead indices. With Boolean.FALSE at row 2, column 3, a press on that cell gives true today and false under the new lines; with Boolean.TRUE, null or a String there, both give true.

Some calls carry no usable position. `editCellAt(row, col)` without an event passes null, and an event can come from some component other than a table. Those keep the answer true, because there is no cell to judge. The consequence is that a program that explicitly opens a disabled cell by index still succeeds, which I accept; the queued path does not depend on that answer, since it reads the value itself first. A point outside every cell also keeps the answer true, because `isDisabledCell` only reports cells that exist.

The meaning of the flag should be stated once, so `isEnabledValue` holds it and the renderer uses it too. Drawing stays as it is: a false value with a fallback renderer is still drawn as an empty string through that renderer, and null or a non-Boolean value still counts as enabled. The header comment says that rendering a focused, enabled cell schedules an edit, which needs to mention that the start can be dropped and that a false cell is not opened.

`DualButtonPanel` extends this class and overrides `reset`, `createEditorComponent` and `createRendererComponent`. None of their signatures change, and the helpers are private, so it compiles as before. What it does notice is that its editor now refuses clicks and keys on cells holding false. I take that to be the point of the flag, but it is worth checking that no table relies on pressing a button in such a cell.

Tests can use a small subclass and a `JTable` whose `isFocusOwner` is overridden to return true. They should render the lead cell and then, before the queue drains, change its value to false, move the lead, or make the model refuse, and expect no open edit and no exception. Rendering twice should leave one edit open with no write to the model. Separate cases should send mouse and key events over true, false, null and text values, plus a null event.

@@ -1,13 +1,16 @@
 /*
  * One object acts as both renderer and editor for table cells, and subclasses build the actual
- * components. A Boolean cell value serves as an enabled flag, and rendering a focused, enabled
- * cell schedules that cell to start editing, so keyboard focus moves straight into the editor.
+ * components. A Boolean cell value serves as an enabled flag: clicks and key strokes do not open a
+ * cell holding false. Rendering a focused, enabled cell schedules that cell to start editing, so
+ * keyboard focus moves straight into the editor. The scheduled start is dropped if the cell is no
+ * longer the focused, enabled one when its turn comes.
  * Listener lists are copied before each notification, so listeners can remove themselves during
  * the callback.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -31,22 +34,15 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-		boolean enabled = true;
-		// Non-Boolean and null values count as enabled. A false value with a fallback renderer set
-		// draws an empty cell through that renderer instead.
-		if (value != null && value instanceof Boolean) {
-			enabled = (Boolean) value;
-			if (fallbackRenderer != null && !enabled) {
-				return fallbackRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
-			}
+		boolean enabled = isEnabledValue(value);
+		// A disabled cell with a fallback renderer set draws an empty cell through that renderer instead.
+		if (!enabled && fallbackRenderer != null) {
+			return fallbackRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 		}
 
 		if (hasFocus && enabled) {
 			// invokeLater makes the edit start after the current paint pass rather than inside it.
-			SwingUtilities.invokeLater(() -> {
-				table.editCellAt(row, col);
-				table.getEditorComponent().requestFocus();
-			});
+			SwingUtilities.invokeLater(() -> startFocusedEdit(table, row, col));
 		}
 
 		Component comp = createRendererComponent(value, isSelected, hasFocus);
@@ -57,6 +53,23 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		return createEditorComponent(value, isSelected);
+	}
+
+	// The table may have changed between the paint that asked for this edit and the call itself, so
+	// the focus, the lead cell and the enabled flag are all checked again here.
+	private void startFocusedEdit(JTable table, int row, int col) {
+		if (!table.isFocusOwner() || leadRow(table) != row || leadColumn(table) != col) {
+			return;
+		}
+		if (isDisabledCell(table, row, col)) {
+			return;
+		}
+
+		// editCellAt stops a running edit first, so an edit already open on this cell is kept.
+		boolean alreadyEditing = table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col;
+		if (alreadyEditing || table.editCellAt(row, col)) {
+			table.getEditorComponent().requestFocus();
+		}
 	}
 
 	public void reset() {
@@ -79,7 +92,18 @@
 
 	@Override
 	public boolean isCellEditable(java.util.EventObject anEvent) {
-		return true;
+		// Without an event from a table there is no telling which cell is meant.
+		if (anEvent == null || !(anEvent.getSource() instanceof JTable)) {
+			return true;
+		}
+
+		JTable table = (JTable) anEvent.getSource();
+		if (anEvent instanceof MouseEvent) {
+			Point point = ((MouseEvent) anEvent).getPoint();
+			return !isDisabledCell(table, table.rowAtPoint(point), table.columnAtPoint(point));
+		}
+		// Key strokes and actions open the lead cell.
+		return !isDisabledCell(table, leadRow(table), leadColumn(table));
 	}
 
 	@Override
@@ -105,6 +129,27 @@
 
 	protected abstract Component createEditorComponent(Object value, boolean isSelected);
 
+	// Non-Boolean and null values count as enabled.
+	private static boolean isEnabledValue(Object value) {
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	// Positions outside the table are not disabled cells.
+	private static boolean isDisabledCell(JTable table, int row, int col) {
+		if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
+			return false;
+		}
+		return !isEnabledValue(table.getValueAt(row, col));
+	}
+
+	private static int leadRow(JTable table) {
+		return table.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private static int leadColumn(JTable table) {
+		return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
 	@Override
 	public boolean shouldSelectCell(EventObject event) {
 		if (event instanceof MouseEvent) {
